The permission upgrade for financing and investment forms lists the same form and operation more than once. cim_invest_interestbill gets the generate-receivable permission twice, once under 付息申请单 and again under 投资计息还本, so the upgrade receives two identical rows. The flat run of one-row-per-line adds also makes such repeats hard to spot as entries are added. The list should contain each form and operation pair at most once and keep the order of first appearance. Declaring a pair again should be harmless, and each form's permissions should be easy to read together.

Today getAppIdEntNumMapObjList builds its result with one list.add(buildAuthObj(entity, perm)) per row, and buildAuthObj always yields a fresh array of the form number, the fixed id "47150e89000000ac", the form number again, the permission and an empty Long array. Nothing compares rows, so whatever is declared twice is returned twice. The existing comment even says so: the second cim_invest_interestbill plus PERM_GEN_RECBILL row is kept because nothing removes duplicates.

That duplicate is a real one in the present lines. Under 付息申请单 the pair cim_invest_interestbill / PERM_GEN_RECBILL is added, and a few lines later, under 投资计息还本(同步), the same pair is added again after PERM_MODIFY_INTERS_ACCT. Today cim_invest_interestbill therefore produces three rows: GEN_RECBILL, MODIFY_INTERS_ACCT, GEN_RECBILL. The base class probably turns each row into a grant for the form, so the second copy is at best wasted work and at worst a second insert of an existing permission entry. Either way the list should not carry it.

There is a second, quieter hazard of the same kind. PERM_VOUCHER_PREVIEW holds the same string as PERM_SUMIT2IFM. If someone later grants voucher preview on a form that already has submit-to-IFM, as cfm_loanfeeshare does, the rows would be byte-for-byte identical. A rule that works on the pair, not on the constant name, covers that case too.

I can think of two ways to fix this. The smallest is to delete the second GEN_RECBILL line by hand. That cures today's symptom and leaves the next repeat just as easy to write, because the list still grows by appending. The other is to leave all the adds in place and filter duplicates just before the return. That works, but the declarations stay as a long, flat column of near-identical calls where a form's permissions are scattered over several lines. I prefer to make the declaration itself carry the rule: one call per form group that takes the form number and any number of permissions, and skips pairs that an earlier call in the same run already produced.

So I introduce a private varargs helper that walks its permissions in the order given, remembers each (entity, permission) pair in a set that lives for one call of getAppIdEntNumMapObjList, and appends a buildAuthObj row only when the pair is new. buildAuthObj stays exactly as it is, so the row layout, the fixed id, the empty Long array and the fresh array per row do not change.

For the key I use Arrays.asList(entity, newPerm) in a HashSet of List<String>. Lists compare element-wise, so there is no separator to choose. A concatenated string would need a character that never occurs in either part, and the permission ids already contain '+', '/' and '='. That needs Arrays, HashSet and Set imported alongside the existing ArrayList and List.

Order is the part I must be careful about, because the task asks for first-appearance order to stay. I keep the calls in the same sequence as today and only merge adds that are already adjacent and share a form, for example the two cfm_loancontractbill adds, the two cim_invest_contract adds, or the five cfm_loanfeeshare adds. Inside one call the permissions keep their old order. Forms that appear in two separate places, such as cfm_loan_apply with PERM_CREATE_CONTRACT near the top and PERM_SUMIT2IFM further down, stay as two calls in their original positions, so no row moves. For cfm_repaymentwarnsumrpt I keep the two calls apart so the comment about the literal still sits directly above the row it describes.

The 投资计息还本 group becomes one call for cim_invest_interestbill with PERM_MODIFY_INTERS_ACCT and PERM_GEN_RECBILL. Its comment now says that GEN_RECBILL is already granted under 付息申请单 and that repeating it adds no second row. The old text about keeping both copies would be false.

The javadoc on PERM_VOUCHER_PREVIEW currently says a row built with either constant is identical. That stays true of buildAuthObj, but the useful consequence is now different: granting both on one form gives a single row. I say that. The file header says the method returns one row per form and operation; I sharpen it to say one row per distinct form and operation pair. The opening comment inside the method, which says each add creates an independent row and a form appears once per permission, gets replaced by one that states the declaration-order and skip-repeats rule.

Here is a concrete case. For cim_invest_interestbill the present lines return three rows in the order GEN_RECBILL, MODIFY_INTERS_ACCT, GEN_RECBILL. The new lines return two, GEN_RECBILL then MODIFY_INTERS_ACCT, at the same positions the first two had. For cfm_loanfeeshare the present lines give five rows, VOUCHER_CREATE, SUMIT2IFM, VOUCHER_DELETE, VOUCHER_TRACE, TRACK_UP. The new single call gives the same five in the same order, because none of those pairs was seen before.

Counting the present adds gives 43 rows, of which exactly one pair repeats, so the new result should hold 42 rows. Every other row keeps its relative order, and the returned list is still a new ArrayList per call, so callers that modify it still affect nothing else.

Edge cases are mild. A group with a single permission behaves like the old single add. The set is local to each call, so two calls of the method each return the full list, not an empty one on the second call. The helper never sees an empty varargs in this file, and if it did it would add nothing, which is the right outcome. The row arrays are still distinct objects, so the only visible difference for a caller is the missing duplicate.

A test should pin three things. First, no two rows share the same form number and permission. Second, the row count is 42. Third, the rows for cim_invest_interestbill are exactly GEN_RECBILL followed by MODIFY_INTERS_ACCT. A check that the first row is still cfm_loancontractbill with PERM_EXPORT_EXCEL and the last still cfm_busloan_list with PERM_CFMCB0104 would guard the order. The existing test that runs afterExecuteSqlWithResult and expects success should keep passing, since it only consumes fewer rows of the same shape.

@@ -1,14 +1,17 @@
 /*
  * Lists extra operation permissions to grant on financing and investment forms, lists and reports
- * during an upgrade. The overridden getAppIdEntNumMapObjList returns one row per form and
- * operation for AbstractAuthUpgradeService, which this class extends. Every row comes from
+ * during an upgrade. The overridden getAppIdEntNumMapObjList returns one row per distinct form and
+ * operation pair for AbstractAuthUpgradeService, which this class extends. Every row comes from
  * buildAuthObj, so all rows share one layout: a form number, a fixed permission-item id, the same
  * form number, the permission id to add, and an empty Long array.
  */
 package kd.tmc.cfm.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.service.common.AbstractAuthUpgradeService;
 
@@ -33,7 +36,8 @@
     private static final String PERM_SUMIT2IFM = "2/TIIKW96=TD";
     private static final String PERM_VOUCHER_CREATE = "/LRTO/JV2TYZ";
     /**
-     * Holds the same string as PERM_SUMIT2IFM, so a row built with either constant is identical.
+     * Holds the same string as PERM_SUMIT2IFM, so a row built with either constant is identical
+     * and a form granted both gets only one row.
      */
     private static final String PERM_VOUCHER_PREVIEW = "2/TIIKW96=TD";
     private static final String PERM_VOUCHER_DELETE = "/LSMQBAL/70Y";
@@ -45,82 +49,69 @@
 
     @Override
     protected List<Object[]> getAppIdEntNumMapObjList() {
-        // Each add creates one independent row, so a form appears once for every permission it
-        // receives, grouped under the comments naming the form.
+        // Rows come out in declaration order, one per permission listed for a form. A form and
+        // permission pair that was already declared further up yields no second row.
         List<Object[]> list = new ArrayList<>(10);
+        Set<List<String>> added = new HashSet<>();
         // 借款合同
-        list.add(buildAuthObj("cfm_loancontractbill", PERM_EXPORT_EXCEL));
-        list.add(buildAuthObj("cfm_loancontractbill", PERM_CHANGE));
+        addAuthObjs(list, added, "cfm_loancontractbill", PERM_EXPORT_EXCEL, PERM_CHANGE);
         // 借款申请单
-        list.add(buildAuthObj("cfm_loan_apply", PERM_CREATE_CONTRACT));
+        addAuthObjs(list, added, "cfm_loan_apply", PERM_CREATE_CONTRACT);
         //放款单(同步)
-    	list.add(buildAuthObj("cim_apply_loanbill", "4730fc9e000000ac"));
+    	addAuthObjs(list, added, "cim_apply_loanbill", "4730fc9e000000ac");
     	//投资合同
-    	list.add(buildAuthObj("cim_invest_contract", PERM_RATEAJUST));
-    	list.add(buildAuthObj("cim_invest_contract", PERM_CHANGE));
+    	addAuthObjs(list, added, "cim_invest_contract", PERM_RATEAJUST, PERM_CHANGE);
 		//展期申请单
-    	list.add(buildAuthObj("cfm_contractextendbill", PERM_TRACK_DOWN));
+    	addAuthObjs(list, added, "cfm_contractextendbill", PERM_TRACK_DOWN);
     	//投资展期单
-    	list.add(buildAuthObj("cim_invest_extendbill", PERM_TRACK_DOWN));
+    	addAuthObjs(list, added, "cim_invest_extendbill", PERM_TRACK_DOWN);
     	//还款申请单(同步)
-    	list.add(buildAuthObj("cim_invest_repaybill", PERM_GEN_RECBILL));
-    	list.add(buildAuthObj("cim_invest_repaybill", PERM_CFMRB0101));
+    	addAuthObjs(list, added, "cim_invest_repaybill", PERM_GEN_RECBILL, PERM_CFMRB0101);
     	// 付息申请单
-    	list.add(buildAuthObj("cim_invest_interestbill", PERM_GEN_RECBILL));
+    	addAuthObjs(list, added, "cim_invest_interestbill", PERM_GEN_RECBILL);
 		// 计息还本
-    	list.add(buildAuthObj("cfm_interestbill", PERM_MODIFY_INTERS_ACCT));
+    	addAuthObjs(list, added, "cfm_interestbill", PERM_MODIFY_INTERS_ACCT);
 		// 投资计息还本(同步)
-    	list.add(buildAuthObj("cim_invest_interestbill", PERM_MODIFY_INTERS_ACCT));
-    	// This adds the same cim_invest_interestbill and PERM_GEN_RECBILL row a second time. The
-    	// list keeps both copies, because nothing here removes duplicates.
-    	list.add(buildAuthObj("cim_invest_interestbill", PERM_GEN_RECBILL));
+    	// PERM_GEN_RECBILL is already granted under 付息申请单 above, so repeating it here adds
+    	// no second row for cim_invest_interestbill.
+    	addAuthObjs(list, added, "cim_invest_interestbill", PERM_MODIFY_INTERS_ACCT, PERM_GEN_RECBILL);
 		//预提单
-    	list.add(buildAuthObj("cfm_preinterestbill", PERM_CANCEL_CONFIRM));
+    	addAuthObjs(list, added, "cfm_preinterestbill", PERM_CANCEL_CONFIRM);
 		//投资预提单(同步)
-    	list.add(buildAuthObj("cim_preinterestbill", PERM_CANCEL_CONFIRM));
+    	addAuthObjs(list, added, "cim_preinterestbill", PERM_CANCEL_CONFIRM);
     	// 初始化单
-    	list.add(buildAuthObj("cfm_initbill", "4730fc9e000000ac"));
-    	list.add(buildAuthObj("cfm_initbill", PERM_TRACE_CONTRACT));
+    	addAuthObjs(list, added, "cfm_initbill", "4730fc9e000000ac", PERM_TRACE_CONTRACT);
     	// 初始化单（投资端）
-    	list.add(buildAuthObj("cim_invest_initbill", "4730fc9e000000ac"));
-    	list.add(buildAuthObj("cim_invest_initbill", PERM_TRACE_CONTRACT));
+    	addAuthObjs(list, added, "cim_invest_initbill", "4730fc9e000000ac", PERM_TRACE_CONTRACT);
     	// 初始化方案
-    	list.add(buildAuthObj("cfm_inscheme", "4730fc9e000000ac"));
+    	addAuthObjs(list, added, "cfm_inscheme", "4730fc9e000000ac");
     	// 还款预警规则(融资)
-    	list.add(buildAuthObj("cfm_repayagingcheme", "4730fc9e000000ac"));
+    	addAuthObjs(list, added, "cfm_repayagingcheme", "4730fc9e000000ac");
     	// 财务成本分析（融资)
-    	list.add(buildAuthObj("cfm_repaymentwarnsumrpt", PERM_QUERY_DETAIL));
+    	addAuthObjs(list, added, "cfm_repaymentwarnsumrpt", PERM_QUERY_DETAIL);
     	// This literal matches the second id used in most rows of the param table in
     	// ImportAndExportAuthUpgradeService.
-    	list.add(buildAuthObj("cfm_repaymentwarnsumrpt", "4730fc9f000004ae"));
-    	list.add(buildAuthObj("cfm_epeloancollect_rpt",PERM_QUERY_DETAIL));
+    	addAuthObjs(list, added, "cfm_repaymentwarnsumrpt", "4730fc9f000004ae");
+    	addAuthObjs(list, added, "cfm_epeloancollect_rpt", PERM_QUERY_DETAIL);
 
-    	list.add(buildAuthObj("cfm_loan_apply", PERM_SUMIT2IFM));
+    	addAuthObjs(list, added, "cfm_loan_apply", PERM_SUMIT2IFM);
     	// 下游跟踪
-        list.add(buildAuthObj("cfm_intbill_batch_loan", PERM_TRACK_DOWN));
-        list.add(buildAuthObj("cfm_intbill_batch_loan", PERM_TRACK_UP));
+        addAuthObjs(list, added, "cfm_intbill_batch_loan", PERM_TRACK_DOWN, PERM_TRACK_UP);
         //专户汇总统计表
-        list.add(buildAuthObj("cfm_tradefinancesumrpt", PERM_QUERY_DETAIL));
-        list.add(buildAuthObj("ifm_internalloan_clt_rpt", "4730fc9e000000ac"));
-        list.add(buildAuthObj("ifm_internalloan_clt_rpt", PERM_QUERY_DETAIL));
-        list.add(buildAuthObj("ifm_internalloan_dtl_rpt", "4730fc9e000000ac"));
+        addAuthObjs(list, added, "cfm_tradefinancesumrpt", PERM_QUERY_DETAIL);
+        addAuthObjs(list, added, "ifm_internalloan_clt_rpt", "4730fc9e000000ac", PERM_QUERY_DETAIL);
+        addAuthObjs(list, added, "ifm_internalloan_dtl_rpt", "4730fc9e000000ac");
         // 预提上游跟踪
-        list.add(buildAuthObj("cfm_intbill_batch_pre", PERM_TRACK_DOWN));
-        list.add(buildAuthObj("cfm_intbill_batch_pre", PERM_TRACK_UP));
+        addAuthObjs(list, added, "cfm_intbill_batch_pre", PERM_TRACK_DOWN, PERM_TRACK_UP);
 
         //费用分割单
-        list.add(buildAuthObj("cfm_loanfeeshare", PERM_VOUCHER_CREATE));
-        list.add(buildAuthObj("cfm_loanfeeshare", PERM_SUMIT2IFM));
-        list.add(buildAuthObj("cfm_loanfeeshare", PERM_VOUCHER_DELETE));
-        list.add(buildAuthObj("cfm_loanfeeshare", PERM_VOUCHER_TRACE));
-        list.add(buildAuthObj("cfm_loanfeeshare", PERM_TRACK_UP));
+        addAuthObjs(list, added, "cfm_loanfeeshare", PERM_VOUCHER_CREATE, PERM_SUMIT2IFM,
+                PERM_VOUCHER_DELETE, PERM_VOUCHER_TRACE, PERM_TRACK_UP);
         
         //业务确认列表
-        list.add(buildAuthObj("cim_busconfirm_list", PERM_CFMCB0102));
-        list.add(buildAuthObj("cim_busconfirm_list", PERM_CFMCB0104));
+        addAuthObjs(list, added, "cim_busconfirm_list", PERM_CFMCB0102, PERM_CFMCB0104);
 
-        list.add(buildAuthObj("cfm_busloan_list", PERM_CFMCB0102));
-        list.add(buildAuthObj("cfm_busloan_list", PERM_CFMCB0104));
+        addAuthObjs(list, added, "cfm_busloan_list", PERM_CFMCB0102, PERM_CFMCB0104);
         // A new ArrayList is built on every call, so a caller that modifies the result does not
         // affect later calls.
         return list;
@@ -134,4 +125,16 @@
     private Object[] buildAuthObj(String entity, String newPerm){
         return new Object[]{entity, "47150e89000000ac", entity, newPerm, new Long[0]};
     }
+
+    /**
+     * Appends one buildAuthObj row per permission for entity, in the order given, skipping any
+     * form and permission pair already recorded in added during the same list build.
+     */
+    private void addAuthObjs(List<Object[]> list, Set<List<String>> added, String entity, String... newPerms) {
+        for (String newPerm : newPerms) {
+            if (added.add(Arrays.asList(entity, newPerm))) {
+                list.add(buildAuthObj(entity, newPerm));
+            }
+        }
+    }
 }
